`getPricingItems` turns an invoice's nested pricing rows into one flat list, but the result no longer says where one row ends and the next begins. It also always puts the total at the end. A screen that separates the rows visually, or shows the total in its own place, has to walk `pricing` again or strip the last item itself. Callers should be able to leave the total out, and to learn at which positions of the flat list each row starts. Existing calls must keep returning the same list, total included.

`getPricingItems` walks `invoice.pricing`, adds every item of every row to a new `ArrayList`, and then adds `invoice.totalAmount` unconditionally. That suits a caller who wants one uniform list. The nesting carries information, though, because each inner list is a group of items that belong together, and the flat result drops it. With rows [[a,b],[c]] and total t, the caller gets [a,b,c,t], and nothing in that list says that the first group ends after b.

A caller can work around both limits today, but only by repeating knowledge that belongs here. To leave out the total, it has to remove the last element and rely on the total being there. To find the row boundaries, it has to go back to `pricing`, add up the sizes and handle empty rows in the same way as the flattening does. Those sums belong next to the flattening code, so that the two are maintained together.

For the total, I give `getPricingItems` an `includeTotal` parameter that defaults to true. Kotlin calls that pass only the invoice still compile and still get the total last. I also mark the function `@JvmOverloads`, since a default value alone does not give Java callers the one-argument form. With `includeTotal` set to false, the same invoice gives [a,b,c].

For the boundaries, I add `getRowStartPositions`, which returns indices into the flat list. I considered returning the groups themselves, but `pricing` already is that structure, and the missing part is the link between the groups and the flat positions. Marker entries inside the flat list are worse, because the list holds `PricingItem` values and every consumer would have to recognise a fake one. Plain indices leave the list alone, and a list adapter or a divider can compare them directly with an item position.

The new function takes the same `includeTotal` parameter with the same default, so its positions match the list built with the same argument. When the total is included, it counts as a row of its own, because it comes from outside `pricing` and a screen will probably want to set it apart. For [[a,b],[c]] with total t, the result is [0,2,3], where 3 is the index of t. Without the total it is [0,2]. The KDoc says that both calls need the same value, since mixing them would yield one position too many or one too few.

Empty rows need a deliberate choice. An empty inner list contributes nothing to the flat list, so it has no position of its own. If I recorded one anyway, [[a],[],[c]] would give 1 twice, and a trailing empty row without the total would give an index just past the end of the list. I therefore skip empty rows, and [[a],[],[c]] with the total gives [0,1,2], matching the flat list [a,c,t]. Every returned position is then a valid index, and the positions strictly increase. If `pricing` is empty, the result is [0] with the total and an empty list without it.

Both functions only read an existing `Invoice`, so I add no constructor property. That matters because `KotshiInvoiceJsonAdapter` constructs `Invoice` and also writes it as JSON, and a layout choice has no place in that data. It also means that there is no new field for `writeToParcel` and `createFromParcel` to keep in the same order. The file's header comment does need updating, since it says that the flattening adds the total at the end without mentioning a choice.

A test should first pin down that the one-argument `getPricingItems` call still gives [a,b,c,t] for the two-row example, and then that `includeTotal = false` gives [a,b,c]. For the positions, it should cover the same invoice with and without the total, an empty row in the middle, a trailing empty row without the total, and empty `pricing`. It is also worth checking that each returned position, looked up in the matching flat list, yields the first item of a non-empty row or the total.

@@ -2,7 +2,8 @@
  * Carries invoice data as a Parcelable: nested pricing rows, a total, an optional message,
  * optional bill images and two optional strings. writeToParcel and createFromParcel must handle
  * the fields in the same order, with a count before each list and a 0/1 flag before each nullable
- * object. getPricingItems flattens the rows and adds the total at the end.
+ * object. getPricingItems flattens the rows and, unless told otherwise, adds the total at the end.
+ * getRowStartPositions tells where each row begins in that flat list.
  */
 package `in`.calteria.others
 
@@ -89,16 +90,41 @@
 
         /**
          * Returns a new flat list of every row item in order, with totalAmount last; for example,
-         * [[a,b],[c]] with total t gives [a,b,c,t].
+         * [[a,b],[c]] with total t gives [a,b,c,t]. If includeTotal is false, totalAmount is left
+         * out and the same invoice gives [a,b,c].
          */
-        fun getPricingItems(invoice: Invoice): ArrayList<PricingItem> {
+        @JvmOverloads
+        fun getPricingItems(invoice: Invoice, includeTotal: Boolean = true): ArrayList<PricingItem> {
             return ArrayList<PricingItem>().apply {
                 invoice.pricing.forEach { pricingItems ->
                     pricingItems.forEach { pricingItem ->
                         add(pricingItem)
                     }
                 }
-                add(invoice.totalAmount)
+                if (includeTotal) add(invoice.totalAmount)
+            }
+        }
+
+        /**
+         * Returns the positions in the list from getPricingItems at which a new row starts, in
+         * ascending order. Pass the same includeTotal to both functions, otherwise the positions do
+         * not match the list. An included totalAmount counts as a row of its own; for example,
+         * [[a,b],[c]] with total t gives [0,2,3], or [0,2] if includeTotal is false.
+         */
+        @JvmOverloads
+        fun getRowStartPositions(invoice: Invoice, includeTotal: Boolean = true): ArrayList<Int> {
+            return ArrayList<Int>().apply {
+                var position = 0
+                invoice.pricing.forEach { pricingItems ->
+                    // An empty row has no item in the flat list, so it has no start position; adding
+                    // one would repeat the next row's position or point past the end of the list.
+                    if (pricingItems.isNotEmpty()) {
+                        add(position)
+                        position += pricingItems.size
+                    }
+                }
+                // After the last row, position is the index at which getPricingItems puts the total.
+                if (includeTotal) add(position)
             }
         }
 
